Several tests check a Unity message against a regular expression, each in its own way. Some spell out the message twice, and one gives no failure text at all. When that check fails, nobody can see what Unity actually received. Every such check should report the actual message on failure.

Three tests check the Unity log with `String.matches`, and each writes the assertion differently. loginSendsSessionOnlyAfterInit stores the entry in a local `login` so it can pass it both as the failure message and as the subject. payReturnsOrderUnpaid calls `unity.get(1)` twice for the same reason. exitSendsMessage calls `assertTrue(log("Unity").get(1).matches(...))` with no message. So when the exit check fails, JUnit reports a bare AssertionError and the received text is lost. This is the kind of thing a shared helper prevents.

I want one small private static helper next to `log`. It takes the regex first and the actual string second, and asserts with the actual string as the failure text. All three call sites then become one call each. I considered keeping the local-variable style and only adding a message to the exit test. That fixes one symptom but leaves three spellings of the same check, and the next test written would copy whichever one is nearest. A helper also removes the temptation to reuse `login` or `unity.get(1)` for something else.

The regular expressions stay exactly as they are, character for character, so no check gets looser. The exit check actually gets sharper in what it reports. Take an exit callback that arrives as "BrivoViaSDKObj.onExit()". It fails the `.+` pattern today, and the failure carries no message. With the helper, the failure text is "BrivoViaSDKObj.onExit()" itself. For a passing login entry such as "BrivoViaSDKObj.onLoginSuccess(sid)", both versions pass.

I leave the `startsWith`/`contains` assertion in initWithoutGameIdFails alone. Rewriting it as a regex would subtly change what it accepts, because `.` does not cross line breaks. The `contains` loop over the SDK pairs in the pay test is not a regex check either. The argument order, pattern then actual, follows JUnit's expected-then-actual convention, so it reads naturally at each call site.

@@ -73,6 +73,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    private static void assertMatches(String regex, String actual) {
+        // Uses the actual message as the failure text, so a mismatch shows what was received.
+        assertTrue(actual, actual.matches(regex));
+    }
+
     @Test
     public void sayHelloToEchoes() {
         RenriTixSDK.sayHelloTo("world");
@@ -131,8 +136,7 @@
         assertTrue(log(RenriTixSDK.TAG).contains("login() - AliNotInitException"));
         init(42, 1);
         RenriTixSDK.login();
-        String login = log("Unity").get(1);
-        assertTrue(login, login.matches("BrivoViaSDKObj\\.onLoginSuccess\\(.+\\)"));
+        assertMatches("BrivoViaSDKObj\\.onLoginSuccess\\(.+\\)", log("Unity").get(1));
     }
 
     @Test
@@ -152,7 +156,7 @@
     public void exitSendsMessage() {
         init(42, 1);
         RenriTixSDK.exit();
-        assertTrue(log("Unity").get(1).matches("BrivoViaSDKObj\\.onExit\\(.+\\)"));
+        assertMatches("BrivoViaSDKObj\\.onExit\\(.+\\)", log("Unity").get(1));
     }
 
     @Test
@@ -168,8 +172,8 @@
         }
         List<String> unity = log("Unity");
         assertEquals(3, unity.size());
-        assertTrue(unity.get(1), unity.get(1).matches(
-                "BrivoViaSDKObj\\.onCreateOrderSuccess\\(\\{.*\"cpOrderId\":\"cp1\",\"amount\":\"6.00\"}\\)"));
+        assertMatches("BrivoViaSDKObj\\.onCreateOrderSuccess\\(\\{.*\"cpOrderId\":\"cp1\",\"amount\":\"6.00\"}\\)",
+                unity.get(1));
         // The stub sends the same order object for event 8, so the message must match apart from
         // its method name.
         assertEquals(unity.get(1).replace("onCreateOrderSuccess", "onPayUserExit"), unity.get(2));
